The optimizer always runs exactly five relaxation passes over the series. On large or poorly placed node sets that may be too few to settle, and on quick trial runs it is more than needed. Callers should be able to choose the number of passes, with five kept as the default.

Today exportTo hard-codes the static ITERATION_COUNT of 5 in two spots. It scales the progress denominator allProgress by it and uses it as the bound of the outer relaxation loop. Each pass resets every NodeState, gathers forces from the rows that pass its range checks and then calls apply. The only way to get more or fewer passes is to change the constant and rebuild. That is awkward for an optimizer whose convergence depends on the data it is given.

I want a per-instance iteration count that starts at ITERATION_COUNT and comes with a plain getter and setter. The default keeps the existing behaviour, so the no-argument construction used from the data menu gives exactly the same results as before. I am not adding a boolean-style setting read through hasher. The only accessor the code uses there is getBoolean, and a stored setting would also change what saved configurations carry. A field on the item is the smallest step that still lets any caller tune the run.

Inside exportTo I read the field once into a local before the progress denominator is computed. That way the progress fraction and the loop bound always agree, even if someone changes the setting while a run is in progress. The setter rejects values below one with an IllegalArgumentException. A zero count would skip every pass and write the unmoved nodes back, which looks like success but does nothing. A test should pin down that the default is 5, that a setting of 1 or 2 is honoured, and that 0 and negative values throw.

For example, take a series with 100000 rows. The current code gives allProgress = 500000 and always runs five passes, calling pres.setValue ten times, every 50000 rows. With the count set to 2 the denominator becomes 200000. Two passes run, and progress is reported four times, reaching 100 on the last one. The output line with the rejected count is printed once per pass, so it now appears twice instead of five times.

@@ -5,6 +5,19 @@
 
     protected ArrayList<NodeState> leftNodes = new ArrayList<>();
     protected ArrayList<NodeState> rightNodes = new ArrayList<>();
+
+    /** Number of relaxation passes over the series; defaults to ITERATION_COUNT. */
+    protected int iterations = ITERATION_COUNT;
+
+    public int getIterations() {
+        return iterations;
+    }
+
+    public void setIterations(int iterations) {
+        if (iterations < 1)
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        this.iterations = iterations;
+    }
 
     public FlowOptimizer() {
         ready = true;
@@ -25,9 +38,10 @@
 
             initNodes();            
             
-            double allProgress = ((double) ITERATION_COUNT * s.getRowCount());
+            int passes = iterations;
+            double allProgress = ((double) passes * s.getRowCount());
             long p = 0;
-            for (int i=0; i<ITERATION_COUNT; i++) {
+            for (int i=0; i<passes; i++) {
                 for (NodeState n : rightNodes) {
                     n.reset();
                 }
